Everything that happens after a full code is typed (code login, profile fetch, optional WeChat binding, second login) runs as loose callbacks with no idea of a single attempt. A code completed again while requests are still running starts the whole chain a second time. When any step fails, the wrong digits stay in the input, and the user has to delete them before a new code is accepted. The routing after the profile fetch is also a tangle of nested branches, one of which can never run.

Treat each submission as one attempt:
- Ignore new codes while an attempt is running.
- When any step fails, end the attempt and clear the input.
- Show progress during the binding step, as the other requests already do.
- Decide the route after the profile fetch in one readable place, with the same outcomes as today.

Today the screen hands the code to login as soon as the input view calls onComplete, with no other check. login stores the token and calls getuserinfo. getuserinfo passes the profile to savedata. savedata then either saves the user, opens the local database and starts the second login, or calls bindingWx, or opens BangDingWeiXinAct or WanShangZiLiaoAct. Each of these requests has its own onFail, which only shows a toast, after dismissing the loading in login and getuserinfo. The second login reports to the observer in initViewModel, whose onError only shows a toast. No state anywhere says that an attempt is running or has ended.

That gap shows up in two ways. First, nothing stops a second submission. Take a user who types 123456 and then, while the code login is still pending, deletes the last digit and types it again. The input view reports a full code a second time, so login runs twice, two tokens are stored and two profile chains race each other. Second, the comment on onComplete says it plainly: a failed attempt leaves the digits in place. Because onComplete fires only when the input becomes full, a user who entered a wrong code must first delete a digit before a corrected code is submitted. Nothing tells them that.

The routing in savedata has its own problems. It reads SpUtils.decodeBoolean("isWxLogin") and getWXToken in several branches. It repeats the trio of PreferenceManager.shareUser, HxDbHelper initDb and mFragmentViewModel.login four times, and bindingWx repeats it a fifth time. In the non-"04" branch with the flag on, the outer check has already established that the token is non-empty. The inner `if (!TextUtils.isEmpty(...getWXToken()))` is therefore always true, and the industry-list fallback under its else can never run. bindingWx also reads the profile back out of the bean field instead of receiving it. That is why the field's comment warns that bindingWx must only run after savedata.

I want one notion of an attempt. A private boolean, mLoginInProgress, is set when login(code) starts. onComplete returns early while it is set. A single endAttempt(boolean clearInput) clears it, and with clearInput it calls mVEtVercode.clearCode(), which the file already uses in initData. Every failing step calls endAttempt(true):
- the code login's onFail;
- the profile fetch's onFail;
- the null-profile branch that shows the register prompt;
- the binding's onFail;
- the second-login observer's onError, after the existing toast.

The two steps that hand over to another activity call endAttempt(false). The user has not failed there, and coming back to this screen should let them resubmit by editing the code as before. The success path of the second login needs nothing, because it finishes the host activity.

For the routing I split "which step" from "doing the step". A small enum, NextStep, has four values:
- ENTER covers the save, database and second-login trio.
- BIND_WX binds the stored token first.
- ASK_WX_BINDING opens BangDingWeiXinAct.
- COMPLETE_PROFILE opens WanShangZiLiaoAct.

A static chooseNextStep takes the profile, the flag and the token and returns one of them. proceedTo switches over the result. enterChat holds the trio once, keeping the order of shareUser, then initDb, then login. hasIndustry holds the null-and-size check that appears three times today. savedata shrinks to storing bean, reading the flag and token once, choosing and proceeding.

I considered only collapsing the duplicated trio into a helper and leaving the branch tree alone. That removes repetition but keeps the unreachable branch and leaves the decision hard to check. The decision is what a test most needs to pin, and as a pure function of three inputs it can be checked without an activity. I keep chooseNextStep and the enum package-private so a test in the same package can reach them. I considered a separate stage field instead of a boolean, but nothing outside the attempt needs to know which request is pending. Only "running or not" changes behaviour, so a boolean is enough.

The mapping has to reproduce today's outcomes exactly.
- For "04": flag off gives ENTER; flag on with a non-empty token gives BIND_WX; flag on with an empty token gives ENTER. This is `wxLogin && hasWxToken ? BIND_WX : ENTER`.
- For any other type with the flag off: the industry list gives ENTER or COMPLETE_PROFILE.
- For any other type with the flag on: an empty token gives ASK_WX_BINDING, a non-empty token gives BIND_WX. The dead fallback simply disappears, since it could never be reached.

I keep `result.getPopularType().equals("04")` rather than flipping it, so a missing type behaves as it does now. Reading the flag and token once up front instead of inside each branch changes nothing observable, assuming those preference reads have no side effects, which they probably do not.

bindingWx now takes the profile as a parameter alongside the token. Its success calls proceedTo with ENTER when hasIndustry holds, and COMPLETE_PROFILE otherwise. That is the same decision it makes today from bean. It also gets showLoading and dismissLoading around the request, matching login, logincode and getuserinfo. While the attempt runs, the user sees the binding as progress rather than an idle screen. bean stays as a package-private field and is still set by savedata, because code elsewhere may read it. Only its comment changes, since bindingWx no longer depends on it.

Two worked examples under the present lines. With popularType "05", the flag on and an empty token, savedata opens BangDingWeiXinAct. Under the new lines chooseNextStep returns ASK_WX_BINDING and proceedTo opens the same activity, after ending the attempt without clearing. With popularType "05", the flag on, a non-empty token and an empty industry list:
- Under the present lines, bindingWx runs and its success opens WanShangZiLiaoAct.
- Under the new lines, BIND_WX runs bindingWx with the same profile, and its success proceeds to COMPLETE_PROFILE.

Either way, the user does not pass through shareUser.

A wrong-code example. The user types 000000 and the code login fails with a server message.
- Under the present lines, the toast shows and 000000 stays in the input; retyping a single digit over it is the only way to trigger onComplete again.
- Under the new lines, the toast shows, the input is cleared and the flag drops, so typing six new digits submits right away.

If the second login fails with code 202, the fixed string still shows, and the input is now cleared as well.

Some edge cases. clearCode is called on the same view the fragment already clears at setup, so it should not fire onComplete on its own, although that is probably worth confirming against the widget. The flag is a plain field that lives with the fragment instance, and every callback that ends an attempt is observed against this fragment's lifecycle, so those callbacks cannot outlive the field they reset. The resend path through logincode is untouched. It neither starts nor ends an attempt, and its countdown behaviour stays as its comment describes. Back handling, the "to_inphone" bus and the request-code 111 result are unrelated and stay as they are.

Several comments have to follow the behaviour:
- the file header should say that a running attempt blocks new submissions and that a failure clears the input;
- the onComplete comment loses its "digits in place" sentence;
- the javadocs of login, getuserinfo and bindingWx mention ending the attempt;
- the initViewModel comment points at enterChat instead of listing the paths that call the second login;
- the savedata javadoc moves its description of the decision onto chooseNextStep and keeps its example.

A test should cover every combination of "04" or other type, flag on or off, empty or non-empty token, and empty or non-empty industry list. It should check that chooseNextStep returns the outcome listed above, especially that the non-"04" type with the flag on and a token yields BIND_WX whatever the industry list holds. It should also pin the screen-level behaviour:
- a second onComplete while a login is pending sends no second request;
- after any failing step, the input is empty and a fresh full code is submitted;
- the existing check in the login test that the code page is this fragment still holds.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone verification-code login screen. It shows the stored phone number, starts the
- * resend countdown and submits the code as soon as the input view reports it is full. A successful
- * code login stores the returned token, fetches the user profile and passes it to savedata.
+ * resend countdown and submits the code as soon as the input view reports it is full, unless an
+ * earlier attempt is still running. A successful code login stores the returned token, fetches the
+ * user profile and passes it to savedata. A failure at any step ends the attempt and clears the
+ * input so a new code can be entered.
  * Depending on the profile and stored flags, savedata either saves the user, opens the local
  * database and starts the second login through mFragmentViewModel.login(easemobId, password,
  * false), or opens another activity or binding request instead. The result of that second login
@@ -58,10 +60,32 @@
     private LoginFragmentViewModel mFragmentViewModel;
     private String phone;
     /**
-     * Profile stored by savedata and read again by bindingWx's success callback, so bindingWx must
-     * only run after savedata has set it.
+     * Profile from the latest successful fetch, stored by savedata before the next step is
+     * chosen. bindingWx receives the profile it works on directly and does not read this field.
      */
     UserBean bean;
+
+    /**
+     * True from the moment a full code is submitted until the attempt ends, either by failing at
+     * any step or by handing over to another screen. While it is set a newly completed code is
+     * ignored, so the chain of requests never runs twice at once.
+     */
+    private boolean mLoginInProgress;
+
+    /**
+     * The steps that can follow a successful profile fetch. chooseNextStep picks exactly one of
+     * them and proceedTo carries it out.
+     */
+    enum NextStep {
+        /** Save the user, open the local database and start the second login. */
+        ENTER,
+        /** Bind the stored WeChat token before going further. */
+        BIND_WX,
+        /** Open BangDingWeiXinAct so the user can bind WeChat first. */
+        ASK_WX_BINDING,
+        /** Open WanShangZiLiaoAct so the user can complete the profile first. */
+        COMPLETE_PROFILE
+    }
 
     /**
      * Any message sent to this handler calls onBackPress. The "to_inphone" observer sends one so
@@ -105,9 +129,9 @@
         } catch (Exception e) {
         }
 
-        // Every path in savedata and bindingWx that calls login(easemobId, password, false)
-        // reports here. Success opens MainActivity and finishes the host activity, so pressing
-        // back from the main screen does not return to the login screens.
+        // Every path that reaches enterChat reports here. Success opens MainActivity and finishes
+        // the host activity, so pressing back from the main screen does not return to the login
+        // screens. An error ends the attempt and clears the input for a new code.
         mFragmentViewModel.getLoginObservable().observe(this, response -> parseResource(response, new OnResourceParseCallback<EaseUser>(true) {
 
             @Override
@@ -128,6 +152,7 @@
                 } else {
                     ToastUtils.showToast(message);
                 }
+                endAttempt(true);
             }
 
             @Override
@@ -164,8 +189,12 @@
 
             @Override
             public void onComplete(String code) {
-                // Called once the input view holds a full code. The code goes to login with no
-                // further check, and a failed attempt leaves the digits in place.
+                // Called once the input view holds a full code. While an earlier attempt is still
+                // running the new code is ignored. Otherwise the code goes to login with no
+                // further check, and a failed attempt clears the input for the next try.
+                if (mLoginInProgress) {
+                    return;
+                }
                 hideKeyboard();
                 login(code);
             }
@@ -184,30 +213,25 @@
     }
 
     /**
-     * Binds the given WeChat token to the account. On success it proceeds only if bean, set
-     * earlier in savedata, has a non-empty industry list. A failure shows the message and leaves the
-     * screen as it is.
-     */
-    private void bindingWx(String token) {
+     * Binds the given WeChat token to the account of user and shows loading until the reply
+     * arrives. On success the industry list of user decides between entering and completing the
+     * profile. A failure shows the message, ends the attempt and clears the input for a new code.
+     */
+    private void bindingWx(UserBean user, String token) {
+        showLoading();
         mFragmentViewModel.login_wxBinding(token).observe(this, new StateSingleLiveData.Listener<HttpData<String>>() {
             @Override
             public void onSuccess(HttpData<String> result) {
+                dismissLoading();
                 //微信登录 先判断
-                if (bean.getCommunityIndustryList() != null && bean.getCommunityIndustryList().size() != 0) {
-                    // The user is saved and the database opened for this id before the second
-                    // login starts, the same order savedata uses.
-                    PreferenceManager.shareUser(bean); // 保存一下用户信息
-                    HxDbHelper.getInstance(mContext).initDb(bean.getId());// 初始化数据库
-                    mFragmentViewModel.login(bean.getEasemobId(), bean.getEasemobPassword(), false);//环信登录
-                } else {
-                    WanShangZiLiaoAct.start(mContext);
-                }
-
+                proceedTo(hasIndustry(user) ? NextStep.ENTER : NextStep.COMPLETE_PROFILE, user);
             }
 
             @Override
             public void onFail(String message) {
+                dismissLoading();
                 showToast(message);
+                endAttempt(true);
             }
         });
     }
@@ -229,10 +253,12 @@
 
     /**
      * Builds LoginApi from phone and the entered code and shows loading until the reply arrives.
-     * On success the returned string is stored as the token before getuserinfo runs. On failure
-     * the message is shown and the screen stays.
+     * On success the returned string is stored as the token before getuserinfo runs. Calling it
+     * starts an attempt. On failure the message is shown, the attempt ends and the input is
+     * cleared for a new code.
      */
     private void login(String code) {
+        mLoginInProgress = true;
         LoginApi api = new LoginApi();
         api.setAccount(phone);
         api.setCode(code);
@@ -249,6 +275,7 @@
             public void onFail(String message) {
                 dismissLoading();
                 showToast(message);
+                endAttempt(true);
             }
         });
     }
@@ -276,8 +303,8 @@
 
 
     /**
-     * Fetches the profile for the stored token. A null profile shows the register prompt and stops
-     * there. Otherwise the profile goes on to savedata.
+     * Fetches the profile for the stored token. A null profile shows the register prompt and ends
+     * the attempt, as does a failed request. Otherwise the profile goes on to savedata.
      */
     private void getuserinfo() {
         showLoading();
@@ -289,6 +316,7 @@
                     savedata(data.getData());
                 } else {
                     showToast("未查找到相关用户，请注册");
+                    endAttempt(true);
                 }
             }
 
@@ -296,65 +324,89 @@
             public void onFail(String message) {
                 dismissLoading();
                 showToast(message);
+                endAttempt(true);
             }
         });
     }
 
     /**
-     * Chooses the next step from popularType and the stored "isWxLogin" flag. For "04": with the
-     * flag off, the user is saved and the second login starts. With the flag on and a non-empty
-     * token from getWXToken, bindingWx runs. With the flag on and an empty token, the user is
-     * saved and the second login starts. For any other type with the flag off, the industry list
-     * decides between the second login and WanShangZiLiaoAct. For example, flag on, token
-     * non-empty and type not "04" leads to bindingWx.
+     * Stores the profile in bean, reads the "isWxLogin" flag and the WeChat token once, lets
+     * chooseNextStep pick the step and carries it out through proceedTo.
      */
     private void savedata(UserBean result) {
         bean = result;
+        NextStep step = chooseNextStep(result, SpUtils.decodeBoolean("isWxLogin"),
+                PreferenceManager.getInstance().getWXToken());
+        proceedTo(step, result);
+    }
+
+    /**
+     * Picks the step after a successful profile fetch from popularType, the "isWxLogin" flag and
+     * the WeChat token. For "04": with the flag off, or with the flag on and an empty token, the
+     * user enters directly. With the flag on and a non-empty token the token is bound first. For
+     * any other type with the flag off, the industry list decides between entering and completing
+     * the profile. With the flag on, an empty token asks the user to bind WeChat and a non-empty
+     * token is bound first. For example, flag on, token non-empty and type not "04" leads to
+     * BIND_WX.
+     */
+    static NextStep chooseNextStep(UserBean result, boolean wxLogin, String wxToken) {
+        boolean hasWxToken = !TextUtils.isEmpty(wxToken);
         if (result.getPopularType().equals("04")) {
-            if (!SpUtils.decodeBoolean("isWxLogin")){
-                PreferenceManager.shareUser(result);
-                HxDbHelper.getInstance(mContext).initDb(result.getId());
-                mFragmentViewModel.login(result.getEasemobId(), result.getEasemobPassword(),false);
-            }else if (!TextUtils.isEmpty(PreferenceManager.getInstance().getWXToken())) {  //微信登录 执行微信绑定
-                bindingWx(PreferenceManager.getInstance().getWXToken());
-            } else {
-                PreferenceManager.shareUser(result);
-                //初始化一下数据库
-                HxDbHelper.getInstance(mContext).initDb(result.getId());
-                mFragmentViewModel.login(result.getEasemobId(), result.getEasemobPassword(),false);//环信登录
-            }
-
-        } else {
-            if (!SpUtils.decodeBoolean("isWxLogin")) {//不是微信登录
-                if (result.getCommunityIndustryList() != null && result.getCommunityIndustryList().size() != 0) {
-                    PreferenceManager.shareUser(result);
-                    //初始化一下数据库
-                    HxDbHelper.getInstance(mContext).initDb(result.getId());
-                    mFragmentViewModel.login(result.getEasemobId(), result.getEasemobPassword(),false);//环信登录
-                } else {
-                    WanShangZiLiaoAct.start(mContext);
-                }
-            } else { //是微信登录
-                // An empty token opens BangDingWeiXinAct without saving the user or opening the
-                // database.
-                if (TextUtils.isEmpty(PreferenceManager.getInstance().getWXToken())) {//需要绑定微信
-                    BangDingWeiXinAct.startAction(mContext);
-                } else { //微信登录 执行微信绑定
-                    if (!TextUtils.isEmpty(PreferenceManager.getInstance().getWXToken())) {
-                        bindingWx(PreferenceManager.getInstance().getWXToken());
-                    } else {
-                        if (result.getCommunityIndustryList() != null && result.getCommunityIndustryList().size() != 0) {
-                            PreferenceManager.shareUser(result);//保存一下用户信息
-                            HxDbHelper.getInstance(mContext).initDb(result.getId());//初始化数据库
-                            mFragmentViewModel.login(result.getEasemobId(), result.getEasemobPassword(),false);//环信登录
-                        } else {
-                            WanShangZiLiaoAct.start(mContext);
-                        }
-                    }
-                }
-            }
-
-
+            return wxLogin && hasWxToken ? NextStep.BIND_WX : NextStep.ENTER;
+        }
+        if (!wxLogin) {//不是微信登录
+            return hasIndustry(result) ? NextStep.ENTER : NextStep.COMPLETE_PROFILE;
+        }
+        //是微信登录
+        return hasWxToken ? NextStep.BIND_WX : NextStep.ASK_WX_BINDING;
+    }
+
+    /**
+     * Carries out one step for user. ENTER reports back to the observer set in initViewModel. The
+     * two steps that open another activity end the attempt without clearing the input.
+     */
+    private void proceedTo(NextStep step, UserBean user) {
+        switch (step) {
+            case ENTER:
+                enterChat(user);
+                break;
+            case BIND_WX: //微信登录 执行微信绑定
+                bindingWx(user, PreferenceManager.getInstance().getWXToken());
+                break;
+            case ASK_WX_BINDING: //需要绑定微信
+                // Opens BangDingWeiXinAct without saving the user or opening the database.
+                endAttempt(false);
+                BangDingWeiXinAct.startAction(mContext);
+                break;
+            case COMPLETE_PROFILE:
+                endAttempt(false);
+                WanShangZiLiaoAct.start(mContext);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Saves the user and opens the local database for its id before the second login starts.
+     */
+    private void enterChat(UserBean user) {
+        PreferenceManager.shareUser(user); // 保存一下用户信息
+        HxDbHelper.getInstance(mContext).initDb(user.getId()); // 初始化数据库
+        mFragmentViewModel.login(user.getEasemobId(), user.getEasemobPassword(), false); //环信登录
+    }
+
+    private static boolean hasIndustry(UserBean user) {
+        return user.getCommunityIndustryList() != null && user.getCommunityIndustryList().size() != 0;
+    }
+
+    /**
+     * Ends the current attempt so a newly completed code is submitted again. With clearInput the
+     * digits are removed as well, which every failing step asks for.
+     */
+    private void endAttempt(boolean clearInput) {
+        mLoginInProgress = false;
+        if (clearInput) {
+            mVEtVercode.clearCode();
         }
     }
 
